The order-list fragment repeats the same pieces of code over and over. The child-click handler looks up the tapped order again for every field it passes on. The cancel and delete confirmations each build the same two-button dialog by hand. Three presenter callbacks each repeat the toast, row update and guarded host refresh, and the event handler casts the same event several times. This makes each row action hard to read, and a fix to one copy is easy to miss in the others. The repetition should be gone, and every tap, dialog, message and refresh should behave exactly as it does now.

This fragment's main job is to turn a tap on a row's child view into one of a handful of actions. Today that handler calls mAdapter.getItem(position) again for every field it needs. In the case 2/14 branch the same row is looked up three times in one call, and in the appraisal branch five times. The start of each line hides which of these calls are the same lookup, which is where the reader's attention belongs.

The simplest fix is to look the row up once, at the top of the child-click lambda, into a local OrderItemBean named item, and use it in every branch. The lookups all happen synchronously inside the same click callback with the same position. Reading the bean once therefore gives exactly the objects the repeated calls gave, and every activity receives the same arguments as before. The tvName branch, which runs before the view type is looked at, uses the same local.

There is one place where the lookup is not at click time. In the view type 1 cancel path, the order number is read from mAdapter.getItem(position) inside the positive-button callback, which runs only when the user confirms. If the list were refreshed while the dialog is open, that callback would read whatever row now sits at that index. Capturing item there would quietly change that. So I keep the confirmation-time lookup in the cancel callback and extend its comment to say why. The delete path already captures its bean at click time through dialogDelete's parameter, so passing item there changes nothing.

The second copy is the dialog itself. Both the cancel confirmation and dialogDelete chain mBuilder.setTitle, setMessage, a positive button labelled with R.string.public_confirm that dismisses and then acts, and a negative button that only dismisses, and both end with create().show(). Only the title, the message, the negative label and the action differ. I fold that into a private showConfirmDialog(String title, String message, String negativeText, Runnable onConfirm).

The negative label has to be a parameter. The cancel dialog says "我再想想" while the delete dialog uses R.string.public_cancel, so hard-coding either would change a visible text. The positive label is the same in both and stays inside the helper. The helper dismisses before running the action, the same order as today. Runnable is plain Java and needs no import. Taking a whole builder configuration instead would make the helper barely shorter than the code it replaces.

dialogDelete stays as a method because three view-type branches call it with a bean and a position. It becomes a one-line call to showConfirmDialog with the delete title, message and cancel label, and an action that calls mPresenter.deleteOrderItem(bean.getOrder_no(), position). Its comment about the captured bean and position moves with that action.

The third copy is in the presenter callbacks. deleteSuccess, confirmSuccess and onCancleSuccess each end with the same two lines: if getActivity() is not null, cast it to MyAllOrderActivity and call refresh. I move that into a private refreshHost that keeps the null check, and the comment explaining that a reply may arrive after the fragment is detached goes there.

I deliberately leave the refresh listener's onRefresh alone. It casts getActivity() without a null check, so a detached fragment would fail there rather than skip the call. Routing it through refreshHost would change that behaviour, which this cleanup has no business doing. Its comment already states the cast requirement.

confirmSuccess and onCancleSuccess share more than the refresh. Each shows a toast, sets a status name on the item at pos, calls notifyItemChanged(pos) and refreshes the host. A second helper, showRowStatus(int pos, String message, String statusName), does those four steps in that order, and the two callbacks shrink to one call each.

onCancleSuccess passes OrderEnum.CANCEL.getName(). confirmSuccess passes the same conditional it has now: the name of OrderEnum.BMPAUDIT when status equals "BMPAUDIT", otherwise the name of OrderEnum.FINISH. Its comment about that mapping stays above the call. deleteSuccess removes a row instead of updating one, so it keeps its own body and only swaps its last two lines for refreshHost.

One subtle ordering point comes with that. The status name is now worked out as an argument before the toast appears, whereas today the toast is shown first. This is only observable when status is null. Then the call fails either way, and the only difference is whether the message flashes first.

Two examples show the results are unchanged. Take a view type 2 row at position 4, store "A", reserve price 88. Today that tap makes three lookups of position 4 and starts CancelStoreOrderActivity with its order number, "A", "￥" followed by PublicMethod.NumberDouble of 88, and 4. With the local item, the activity gets exactly those values from one lookup.

For the second, call confirmSuccess(2, "BMPAUDIT"). Today that shows "提交信息成功", stores OrderEnum.BMPAUDIT's name on row 2, notifies row 2 and refreshes an attached host. showRowStatus does the same steps, and a status of "" still stores FINISH's name.

The event handler is the last copy. onMessageEvent casts event to OrderEvent five times and calls getmPosition three times, twice inside getItem. I cast once into a local, read the position once and look the row up once. The visibility check, the status and adviser-score updates and the notification stay as they are. This assumes getmPosition is a plain getter, which is almost certainly so for an event bean.

Nothing other files rely on changes. The one-argument constructor that MyAllOrderActivity uses, the recyclerView id a test finds, the presenter contract methods and the package-private fields all stay as they are. A test should pin that a tvLeft tap on a type 1 row shows the "取消订单" dialog with "我再想想" and calls cancelOrder with the current row's number only on confirm. It should pin that a delete confirmation calls deleteOrderItem with the captured bean's order number and that both callbacks set the expected status and refresh the host only when attached.

@@ -125,9 +125,11 @@
 
         });
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // The tapped row, looked up once for every branch below.
+            OrderItemBean item = mAdapter.getItem(position);
             // tvName opens the store on every row type, before the view type is looked at.
             if (view1.getId() == R.id.tvName) {
-                StoreDetailActivity.startStoreDetailActivity(mContext, mAdapter.getItem(position).getStore_id());
+                StoreDetailActivity.startStoreDetailActivity(mContext, item.getStore_id());
             } else
                 // item view types of OrderItemAdapter
                 switch (adapter.getItemViewType(position)) {
@@ -135,16 +137,13 @@
                     // view starts payment for the order.
                     case 1:
                         if (view1.getId() == R.id.tvLeft)
-                            mBuilder.setTitle("取消订单").setMessage("您确定取消此订单吗?取消后不可撤销")
-                                    .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
-                                        dialog.dismiss();
-                                        // position is the row tapped when the dialog was built;
-                                        // onCancleSuccess later updates that same index.
-                                        mPresenter.cancelOrder(mAdapter.getItem(position).getOrder_no(), position);
-                                    })
-                                    .setNegativeButton("我再想想", (dialog, which) -> dialog.dismiss()).create().show();
+                            showConfirmDialog("取消订单", "您确定取消此订单吗?取消后不可撤销", "我再想想",
+                                    // position is the row tapped when the dialog was built; the
+                                    // order number is read from that index on confirmation, and
+                                    // onCancleSuccess later updates that same index.
+                                    () -> mPresenter.cancelOrder(mAdapter.getItem(position).getOrder_no(), position));
                         else {
-                            PayActivity.startPayActivity(mContext, mAdapter.getItem(position).getOrder_no(), PayOrderManager.PayType.ORDER);
+                            PayActivity.startPayActivity(mContext, item.getOrder_no(), PayOrderManager.PayType.ORDER);
                         }
                         break;
                     // Types 2 and 14 open the store-order cancel page from any child view. The
@@ -152,8 +151,8 @@
                     // currency sign.
                     case 2:
                     case 14:
-                        CancelStoreOrderActivity.startCancelStoreOrderActivity(mContext, mAdapter.getItem(position).getOrder_no()
-                                , mAdapter.getItem(position).getStore_name(), "￥" + PublicMethod.NumberDouble(mAdapter.getItem(position).getReserve_price()), position);
+                        CancelStoreOrderActivity.startCancelStoreOrderActivity(mContext, item.getOrder_no()
+                                , item.getStore_name(), "￥" + PublicMethod.NumberDouble(item.getReserve_price()), position);
 
                         break;
                     // Types 3 and 12: tvLeft deletes after confirmation, and tvRight opens the
@@ -161,11 +160,11 @@
                     case 3:
                     case 12:
                         if (view1.getId() == R.id.tvLeft) {
-                            dialogDelete(mAdapter.getItem(position), position);
+                            dialogDelete(item, position);
                         } else if (view1.getId() == R.id.tvRight)
-                            AppraiseBarAndAdviserActivity.startAppraiseBarAndAdviserActivity(mContext, mAdapter.getItem(position).getOrder_no(),
-                                    mAdapter.getItem(position).getAdviserNickname(), mAdapter.getItem(position).getAdviserUrlLogo(), mAdapter.getItem(position).getStore_name(),
-                                    mAdapter.getItem(position).getLogo(), position);
+                            AppraiseBarAndAdviserActivity.startAppraiseBarAndAdviserActivity(mContext, item.getOrder_no(),
+                                    item.getAdviserNickname(), item.getAdviserUrlLogo(), item.getStore_name(),
+                                    item.getLogo(), position);
                         break;
                     // Types 4, 8 and 13: tvLeft deletes after confirmation, and any other child
                     // view opens the store.
@@ -173,15 +172,15 @@
                     case 8:
                     case 13:
                         if (view1.getId() == R.id.tvLeft) {
-                            dialogDelete(mAdapter.getItem(position), position);
+                            dialogDelete(item, position);
                         } else
-                            StoreDetailActivity.startStoreDetailActivity(mContext, mAdapter.getItem(position).getStore_id());
+                            StoreDetailActivity.startStoreDetailActivity(mContext, item.getStore_id());
                         break;
                     // Types 6 and 7: every child view leads to the delete dialog. View types not
                     // listed ignore child clicks.
                     case 6:
                     case 7:
-                        dialogDelete(mAdapter.getItem(position), position);
+                        dialogDelete(item, position);
                         break;
                 }
 
@@ -204,14 +203,23 @@
      * the user answers the dialog.
      */
     private void dialogDelete(OrderItemBean bean, int position) {
-        mBuilder.setTitle("确认删除订单？").setMessage("删除的订单无法恢复")
+        // The captured bean supplies the order number for the server, and position lets
+        // deleteSuccess drop that row.
+        showConfirmDialog("确认删除订单？", "删除的订单无法恢复", getResources().getString(R.string.public_cancel),
+                () -> mPresenter.deleteOrderItem(bean.getOrder_no(), position));
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button carries the shared confirm text. Either
+     * button dismisses the dialog; onConfirm runs only after the positive one.
+     */
+    private void showConfirmDialog(String title, String message, String negativeText, Runnable onConfirm) {
+        mBuilder.setTitle(title).setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
                     dialog.dismiss();
-                    // The captured bean supplies the order number for the server, and position
-                    // lets deleteSuccess drop that row.
-                    mPresenter.deleteOrderItem(bean.getOrder_no(), position);
-                }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> dialog.dismiss()).create().show();
-
+                    onConfirm.run();
+                })
+                .setNegativeButton(negativeText, (dialog, which) -> dialog.dismiss()).create().show();
     }
 
 
@@ -249,29 +257,38 @@
         // Removes the row at the position captured at click time and animates the removal.
         mAdapter.getData().remove(pos);
         mAdapter.notifyItemRemoved(pos);
-        // getActivity() is null once the fragment is detached, and the reply may arrive after
-        // that.
-        if (getActivity() != null)
-            ((MyAllOrderActivity) getActivity()).refresh();
+        refreshHost();
     }
 
     @Override
     public void confirmSuccess(int pos, String status) {
-        PublicMethod.showMessage(mContext, "提交信息成功");
         // Only the exact string BMPAUDIT maps to that status. Any other value, for example an
         // empty string, stores FINISH's name.
-        mAdapter.getItem(pos).setStatus((status.equals("BMPAUDIT") ? OrderEnum.BMPAUDIT : OrderEnum.FINISH).getName());
+        showRowStatus(pos, "提交信息成功", (status.equals("BMPAUDIT") ? OrderEnum.BMPAUDIT : OrderEnum.FINISH).getName());
+    }
+
+    @Override
+    public void onCancleSuccess(int pos) {
+        // The row keeps its place and is redrawn with the cancelled status name.
+        showRowStatus(pos, "取消订单成功", OrderEnum.CANCEL.getName());
+    }
+
+    /**
+     * Confirms a finished action to the user, redraws the row at pos with the given status name
+     * and asks the host to refresh.
+     */
+    private void showRowStatus(int pos, String message, String statusName) {
+        PublicMethod.showMessage(mContext, message);
+        mAdapter.getItem(pos).setStatus(statusName);
         mAdapter.notifyItemChanged(pos);
-        if (getActivity() != null)
-            ((MyAllOrderActivity) getActivity()).refresh();
-    }
-
-    @Override
-    public void onCancleSuccess(int pos) {
-        PublicMethod.showMessage(mContext, "取消订单成功");
-        // The row keeps its place and is redrawn with the cancelled status name.
-        mAdapter.getItem(pos).setStatus(OrderEnum.CANCEL.getName());
-        mAdapter.notifyItemChanged(pos);
+        refreshHost();
+    }
+
+    /**
+     * Asks the hosting MyAllOrderActivity to refresh. getActivity() is null once the fragment is
+     * detached, and a presenter reply may arrive after that, so the call is skipped then.
+     */
+    private void refreshHost() {
         if (getActivity() != null)
             ((MyAllOrderActivity) getActivity()).refresh();
     }
@@ -293,9 +310,12 @@
         // Only OrderEvent is handled. Its position indexes this tab's adapter, and its status and
         // info become the row's status and adviser score.
         if (event instanceof OrderEvent) {
-            mAdapter.getItem(((OrderEvent) event).getmPosition()).setStatus(((OrderEvent) event).getmStatue());
-            mAdapter.getItem(((OrderEvent) event).getmPosition()).setAdviserScore(((OrderEvent) event).getmInfo());
-            mAdapter.notifyItemChanged(((OrderEvent) event).getmPosition());
+            OrderEvent orderEvent = (OrderEvent) event;
+            int pos = orderEvent.getmPosition();
+            OrderItemBean item = mAdapter.getItem(pos);
+            item.setStatus(orderEvent.getmStatue());
+            item.setAdviserScore(orderEvent.getmInfo());
+            mAdapter.notifyItemChanged(pos);
         }
     }
 }
